When a save is refused on the new-debt screen, the amount or the name is only marked as wrong. The user then has to find that field, close whichever keyboard is open and bring up the right one. After a refused save, the screen should take the user straight to the field to fix, scrolled into view and with the matching keyboard open: the math keyboard for the amount, the system keyboard for the name. If both are wrong, the amount comes first. Both errors must still be marked, and nothing should jump unless the user has just tapped save.

Today the save item in the toolbar menu reads the amount, the name and the note as strings and passes them to presenter.onSaveClicked. The presenter answers through the view. showAmountError calls showError(true) on amountLayout, and showNameError calls showError on debtNameTil with the name_is_empty_error string. Neither method does anything beyond that, so a refused save changes how a field looks and leaves focus, scroll position and keyboards to the user.

That matters on this screen because it has two keyboards. The amount is typed through mathKeyboard, while the name is ordinary text and needs the system keyboard. The math keyboard is shown from onCreate, so it is probably still open when somebody types an amount and taps save straight away. The name field may then be partly covered, and the keyboard on screen is the wrong one for fixing it.

Take an amount of "50", an empty name and an open math keyboard. Assuming the presenter rejects only the empty name, the present lines mark debtNameTil and stop, so the math keyboard stays up and debtNameEdit does not gain focus. With the new lines debtNameTil is marked in the same way, then the math keyboard is hidden, debtNameEdit takes focus, the system keyboard is requested, and debtNameTil is asked to scroll into view.

The most direct solution would be to move focus inside showAmountError and showNameError themselves. I decide against that for two reasons. Both can be called for a single save, and two immediate jumps would open the math keyboard and then close it again, leaving the user on whichever field was reported last. The other reason is that a view method can also be called when nobody has tapped save, for example if the presenter repeats its state to a recreated screen. A keyboard should not pop up in that case.

So I split marking from moving. The two error methods keep their showError calls exactly as they are, and then report the field to revealAfterSave. That method remembers the more important field and posts a single Runnable on the root view. If the presenter reports both errors during onSaveClicked, the Runnable runs only after both calls have returned, so there is exactly one jump and it no longer depends on the order of the reports.

The priority is expressed by the InvalidField enum, in which AMOUNT is declared before NAME. Enum constants compare by declaration order, so field < current is true only when AMOUNT arrives after NAME. For an empty amount and an empty name, both rejected, the present lines mark two fields and move nowhere. Under the new lines both are still marked, fieldToReveal ends up as AMOUNT in either order, and only the amount is revealed. The next save then leads to the name if it is still empty.

The revealPending flag ties the jump to a save. submitDebt sets it just before calling the presenter, and revealAfterSave returns at once when it is false. The Runnable clears it before it moves anything, so one save leads to at most one jump. If the presenter validates asynchronously and the errors arrive far apart, the first one moves the user and the later one is only marked. I prefer that to pulling focus away while somebody is already typing a correction.

I move the body of the menu branch into submitDebt because a save now has a step before the presenter call. The strings are read from the same three views and passed in the same order, so the presenter receives what it receives today. The comment about raw strings moves along with them, and the click listener still returns true for every item.

For the amount, I hide the system keyboard first and clear focus from the view that holds it, so that no cursor keeps blinking in a text field while the math keyboard is in use. Then I show the math keyboard only if it is not already visible, because I do not want to rely on what a repeated show call does. MathKeyboard may already hide the system keyboard by itself. In that case the extra call is harmless.

For the name, the order is reversed: the math keyboard is hidden, and only then does debtNameEdit request focus. I also select the existing text. If the presenter trims the name before checking it, which I have not confirmed, a name of "   " would be refused, and the selection lets the first typed letter replace those spaces instead of landing among them. For an empty name the selection has no effect.

Scrolling uses requestRectangleOnScreen with the full bounds of the view, posted so that it comes after the changes to focus and keyboards. For the name I pass debtNameTil rather than the edit text, because the error message belongs to the input layout and should be visible too. The call is harmless if no ancestor can scroll. If the math keyboard slides in with an animation, the request may run before the final layout, and that has to be checked on a small screen.

A jump that has been posted but has not yet run must not outlive the visible screen. onPause therefore calls cancelReveal, which clears the flag and the remembered field and removes the Runnable from the root view. This also covers a save that succeeds: no error arrives, the flag stays true for a moment, and it is dropped once the activity pauses on its way out. submitDebt calls cancelReveal as well, so a second tap on save always starts from a clean state.

Nothing changes for the rest of the program. DebtNavigator starts the activity through an Intent built from its class, and the generated members injector sets the presenter on an instance; neither is affected, since all the new members are private. I add no strings or layout attributes, because the existing error texts already say what is wrong. The imports are platform classes only: Context, Rect, View and InputMethodManager.

A UI test with a fake presenter should pin down four cases. A name error after a save hides the math keyboard and focuses debtNameEdit. An amount error after a save leaves the math keyboard visible. Both errors after one save, reported in either order, end at the amount with both fields marked. Finally, showNameError called without a preceding save marks debtNameTil and moves neither focus nor keyboards.

@@ -1,14 +1,19 @@
 /*
  * Screen for entering a new debt: an amount typed through a math keyboard, a name, a note, two
  * dates and one of two debt types. Every tap and the save action go to the presenter, which
- * answers through the view methods below to update dates, currency, hints and errors. The math
+ * answers through the view methods below to update dates, currency, hints and errors. When a save
+ * is refused, the screen also moves to the field to fix and opens its keyboard. The math
  * keyboard is built in onCreate and injected before it is shown. Its onStart, onStop and
  * onSaveInstanceState calls follow the matching activity callbacks. The navigator is attached only
  * between onResume and onPause.
  */
 package hk.prinotor.app.debt.create.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -44,6 +49,24 @@
 	private lateinit var mathKeyboard: MathKeyboard
 	private lateinit var nameErrorTextWatcher: ErrorTextWatcher
 
+	private val inputMethodManager by lazy {
+		getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+	}
+
+	// True from a tap on save until the first jump to an invalid field, or until the screen pauses.
+	private var revealPending = false
+	private var fieldToReveal: InvalidField? = null
+
+	// Posted rather than run directly, so that all errors of one save are known before the jump.
+	private val revealInvalidField = Runnable {
+		val field = fieldToReveal ?: return@Runnable
+		cancelReveal()
+		when (field) {
+			InvalidField.AMOUNT -> revealAmount()
+			InvalidField.NAME -> revealName()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		with(binding) {
@@ -56,14 +79,7 @@
 				// save.
 				setOnMenuItemClickListener {
 					if (it.itemId == R.id.menu_action_save) {
-						// All three values go to the presenter as raw strings; no parsing happens
-						// here.
-						val amount = amountLayout.binding.amountTextView.textStr()
-						presenter.onSaveClicked(
-							amount,
-							debtNameEdit.textStr(),
-							noteEditText.textStr()
-						)
+						submitDebt()
 					}
 					true
 				}
@@ -118,6 +134,8 @@
 	override fun onPause() {
 		super.onPause()
 		navigatorHolder.removeNavigator()
+		// A late error must not open a keyboard once the screen has left the foreground.
+		cancelReveal()
 	}
 
 	override fun onStop() {
@@ -181,10 +199,12 @@
 
 	override fun showAmountError() {
 		binding.amountLayout.showError(true)
+		revealAfterSave(InvalidField.AMOUNT)
 	}
 
 	override fun showNameError() {
 		binding.debtNameTil.showError(true, getString(R.string.name_is_empty_error))
+		revealAfterSave(InvalidField.NAME)
 	}
 
 	override fun getLayoutRes() = R.layout.activity_create_debt
@@ -196,4 +216,85 @@
 		.createDebtComponent(CreateDebtModule(intent.extras))
 
 	override fun componentClass() = CreateDebtComponent::class.java
+
+	/**
+	 * Sends the current input to the presenter. Errors that come back move the user to the field
+	 * that has to be fixed.
+	 */
+	private fun submitDebt() {
+		cancelReveal()
+		revealPending = true
+		with(binding) {
+			// All three values go to the presenter as raw strings; no parsing happens here.
+			val amount = amountLayout.binding.amountTextView.textStr()
+			presenter.onSaveClicked(
+				amount,
+				debtNameEdit.textStr(),
+				noteEditText.textStr()
+			)
+		}
+	}
+
+	/**
+	 * Schedules the jump to [field], unless a more important field is already waiting. Does nothing
+	 * when the error does not follow a tap on save.
+	 */
+	private fun revealAfterSave(field: InvalidField) {
+		if (!revealPending) {
+			return
+		}
+		val current = fieldToReveal
+		if (current == null || field < current) {
+			fieldToReveal = field
+		}
+		binding.root.removeCallbacks(revealInvalidField)
+		binding.root.post(revealInvalidField)
+	}
+
+	private fun cancelReveal() {
+		revealPending = false
+		fieldToReveal = null
+		binding.root.removeCallbacks(revealInvalidField)
+	}
+
+	private fun revealAmount() {
+		// The system keyboard would otherwise stay open together with the math keyboard.
+		currentFocus?.let {
+			inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+			it.clearFocus()
+		}
+		if (!mathKeyboard.isVisible()) {
+			mathKeyboard.show()
+		}
+		scrollIntoView(binding.amountLayout.binding.amountTextView)
+	}
+
+	private fun revealName() {
+		if (mathKeyboard.isVisible()) {
+			mathKeyboard.hide()
+		}
+		binding.debtNameEdit.apply {
+			requestFocus()
+			// A name of blanks only is replaced by the first typed letter.
+			selectAll()
+			inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+		}
+		// The input layout also holds the error text, so it is scrolled to as a whole.
+		scrollIntoView(binding.debtNameTil)
+	}
+
+	private fun scrollIntoView(view: View) {
+		view.post {
+			view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+		}
+	}
+
+	/**
+	 * Fields that can be refused on save. The declaration order is the order in which they are
+	 * revealed when several are invalid.
+	 */
+	private enum class InvalidField {
+		AMOUNT,
+		NAME
+	}
 }
